The base dialog spells out how an animation is loaded and started on its root view twice, once for entering and once for leaving, and the leaving half buries its one meaningful step inside listener boilerplate. Have that handling live in one place so dismissal reads plainly and both directions stay in step. Dialogs must enter, leave and dismiss exactly as they do now.

Both ends of the dialog's life do the same thing in slightly different shapes. onStart loads the resource from getEnterAnim() with requireContext() and starts it on binding.root in a single expression. dismiss loads the one from getExitAnim() the same way, attaches a listener, and starts it on the same view. The only real difference is that leaving has work to do when the animation finishes. That work is one line, the isAdded check followed by dismissAllowingStateLoss(), yet it sits inside an anonymous AnimationListener with two empty callbacks around it.

I want one private function, playAnimation, that takes the resource id and an optional onEnd action, loads the animation, sets a listener only when there is an action, and starts it on the root. onStart passes just the id; dismiss passes the id and a trailing lambda holding the final dismissal. Keeping it private means subclasses gain nothing new to override or call, and the existing hooks keep their signatures. OpenVipDialog overrides both animation hooks and calls dismiss(), so it goes through both paths and needs no adjustment.

I considered moving the zero check into the helper as well, since onStart tests for it. The two directions treat zero differently, though: entering simply skips the animation, while leaving still has to dismiss the dialog. A shared check would need a return value or would have to run onEnd immediately, and the latter would send an unanimated dismissal through dismissAllowingStateLoss() instead of super.dismiss(). So the test in onStart stays where it is, and so does the early return that calls super.dismiss() ahead of the animated path.

With getEnterAnim() returning 0, onStart starts nothing, now and afterwards. With a non-zero id, say 42 standing for a valid animation resource, it currently loads 42 and starts it with no listener; through playAnimation(42) the onEnd default is null, so again no listener is set. If dismissal reaches the animated path with an exit id of 43, today the listener's end callback checks isAdded and then dismisses allowing state loss. Afterwards the end callback invokes the lambda, which makes the same check and the same call. If the fragment has gone by then, isAdded is false and nothing happens in either version. The check has to run inside the lambda, at the end of the animation, and not before it starts, so its comment moves along with it.

A test worth having would use a small subclass with a non-zero exit animation and confirm that the dialog is still added right after dismiss() and gone once the animation ends. A second would detach the fragment midway and confirm that the end callback does nothing. A third would show a dialog with only an enter animation and confirm that it stays open when that animation finishes, since an end action wrongly shared between the two directions would close it.

@@ -61,7 +61,7 @@
         // The enter animation replays each time the dialog restarts, for example on returning from
         // the background.
         if (getEnterAnim() != 0) {
-            binding.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), getEnterAnim()))
+            playAnimation(getEnterAnim())
         }
     }
 
@@ -72,16 +72,25 @@
             super.dismiss()
             return
         }
-        val exit = AnimationUtils.loadAnimation(requireContext(), getExitAnim())
-        exit.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // The fragment may have gone during the animation. dismissAllowingStateLoss still
-                // works if the activity saved its state meanwhile, where dismiss would throw.
-                if (isAdded) dismissAllowingStateLoss()
-            }
-        })
-        binding.root.startAnimation(exit)
+        playAnimation(getExitAnim()) {
+            // The fragment may have gone during the animation. dismissAllowingStateLoss still
+            // works if the activity saved its state meanwhile, where dismiss would throw.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    /** Plays the animation resource animRes on the root view, then runs onEnd if one is given. */
+    private fun playAnimation(animRes: Int, onEnd: (() -> Unit)? = null) {
+        val anim = AnimationUtils.loadAnimation(requireContext(), animRes)
+        if (onEnd != null) {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+            })
+        }
+        binding.root.startAnimation(anim)
     }
 }
